The test-tools panel tests leave several behaviours unpinned. Nobody checks that one clear row empties only its own store. Nothing checks that cancelling the sandbox clear keeps the switches and host, or that an accepted clear still holds after the panel is reopened. Only one position in each account list is ever picked, so a second pick replacing the first goes unverified. The anti-addiction test promises that can-play is dropped with real name, but never tests a case where can-play was on. These cases need coverage so panel regressions get caught.

The file drives the debug test-tools panel through Robolectric. It opens the panel, clicks views by resource id name and checks both the visible state and what lands in shared preferences or in the simulator. There are three tests, one per area of the panel: the clear rows with the sandbox and domain switches, the account simulation lists, and the anti-addiction switches. Each test walks one happy path and then reopens the panel to see that the state was kept. The gaps are in the paths next to those.

The clear rows come first. The existing test fills all three stores with uid "42" and clears them in order. Because the stores are cleared in sequence, the "Cancel keeps" assertion on a later row proves that earlier clears did not reach it. Nothing proves the reverse. If clear_real_name_info also wiped the local account store, the test would still pass, because that store is already empty by the time the real-name row runs. I want a case that refills all three stores before each row, confirms that single row, and then checks all three stores. The confirmed row's store should read null and the other two should read "42". For clear_local_device_info, the expected outcome is null for SP_LOCAL_DEVICE and "42" for both SP_LOCAL_ACCOUNT and SP_REAL_NAME. Today no line states that.

To keep the new case and the old one in step, I am lifting the row table into a static CLEAR_ROWS field. The existing test will then use the same array instead of building its own local copy. Its loop and its assertions stay exactly as they are; only the source of the rows changes.

The sandbox clear is covered only for the OK answer, and only in the panel that is already open. A cancel that silently reset the switches would go unnoticed. So would an OK that reset the views but left the stored settings behind, so that reopening brought the sandbox back. The new case switches on simulation and the domain switch, selects sandbox_host, then answers the sandbox clear with the weakness button. After the cancel, both switches should still be checked, sandbox_host still selected, hostText still the sandbox host, and LGUris.path("/a") still the sandbox host plus "/a". It then answers with the enhance button and reopens the panel. At that point both switches should be unchecked, simulate_section and domain_switch_layout gone, and the path back to the release host. Those are the same states the existing test expects on first open, before any switch is touched.

While I am there, the existing test checks after its reopen that the switches, the selection and hostText survived. It does not check that the environment itself survived. I am adding the LGUris.path("/a") assertion for the sandbox host right after the sandbox_host selection check. This means the reopen verifies the host that requests would really use, not just the label.

Two small helpers keep the new cases readable. The confirm helper clicks a row and then answers its dialog with the enhance button for OK or the weakness button for Cancel. These are the same two calls the existing test makes inline. The pick helper opens an account row's list and performs a click on the entry at a given position. The existing test shows that the list holds a row and a divider per name, six children in all, and that child 2 corresponds to item 1. So entry k is child 2k, and the helper clicks items.getChildAt(index * 2). It then idles the host the same way click already does. I am leaving the existing account test's inline code alone, because it asserts the list title and the child count between opening and picking, and the helper would hide that.

For the account lists, every row today is picked once at position 1 and then reopened. A pick that only worked the first time, or a second pick written to the wrong row, would pass. The new case picks entry 0 and checks the result text against getLoginItem(0).name, getBindItem(0).name or getSwitchItem(0).name. It then picks entry 2 on the same row and checks that the name now matches item 2. After each row it also checks that the rows already handled still show their own item-2 name, so a pick cannot leak into a neighbouring row. After reopening through account_simulate_back, all three result texts must show the item-2 names. I am deliberately not asserting the stored "_code" integers for entries 0 and 2. The existing test only establishes -1 for entry 1, and guessing other codes would fix values the file gives no ground for.

The anti-addiction area has the most visible gap. Its closing comment says that without real name neither adult nor can-play holds. The assertion underneath checks isRealName, isAdult and the adult switch, but never isCanPlay. At that moment can-play is already false anyway, because turning adult on earlier dropped it. So a panel that kept can-play alive after real name was switched off would pass. The new case takes the path where this matters. It turns real name on, turns can-play on, confirms that the simulator and the switch agree, and then turns real name off. After that, isRealName, isCanPlay and checked("can_play_switch") must all be false, and whether_can_play_item must be gone.

The same case goes on to cover coming back. With real name on again, whether_adult_item and whether_can_play_item must both be visible, and neither adult nor can-play may switch itself back on. It then toggles adult on and off again. With adult off, the existing test's rule that an adult drops can-play implies that the can-play row returns. It must come back visible and unchecked, with the simulator agreeing. A final reopen through anti_addiction_simulate_back checks that real name is stored as on and that adult and can-play are stored as off.

I prefer separate new test methods to stretching the existing three. Each existing test already follows one story through a reopen, and the new paths start from different states. Putting them into the same method would make a failure harder to place and would make later steps depend on earlier ones in ways the reader cannot see. The setUp already restarts the host and forces the release environment, so each new method starts from the same baseline as the old ones.

There are some edge cases to respect. The new anti-addiction case obtains its simulator the same way the existing one does and assumes the same fresh state per test, which the existing test also assumes. The clear-row case refills every store on each pass, so its result does not depend on the order of rows in CLEAR_ROWS. The sandbox case reopens through reopen(null), which asserts that the dialog is really gone after close_button. That guards against the reopened checks reading a stale panel.

In summary, no existing assertion is loosened or removed. The existing tests gain one check on the environment after the reopen, and four new methods pin down the isolation of the clear rows, the cancel and persistence of the sandbox clear, repeated account picks, and can-play following real name and adult in both directions.

@@ -31,6 +31,10 @@
 
     private Dialog panel;
 
+    private static final String[][] CLEAR_ROWS = {{"clear_local_account", LGTestToolsManager.SP_LOCAL_ACCOUNT},
+            {"clear_local_device_info", LGTestToolsManager.SP_LOCAL_DEVICE},
+            {"clear_real_name_info", LGTestToolsManager.SP_REAL_NAME}};
+
     @Before
     public void setUp() {
         Host.start();
@@ -73,11 +77,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Clicks a row that asks first and answers its confirmation dialog. */
+    private void confirm(String idName, boolean ok) {
+        click(idName);
+        Host.click(ok ? "lg_sdk_common_enhance_btn" : "lg_sdk_common_weakness_btn");
+    }
+
+    /** Opens the list behind an account row and picks the entry at the given position. */
+    private void pick(String idName, int index) {
+        click(idName);
+        ViewGroup items = Host.view("alert_items_linear_layout");
+        items.getChildAt(index * 2).performClick();
+        Host.idle();
+    }
+
     @Test
     public void clearRowsAskFirstAndSwitchesAndHostAreKept() {
-        String[][] rows = {{"clear_local_account", LGTestToolsManager.SP_LOCAL_ACCOUNT},
-                {"clear_local_device_info", LGTestToolsManager.SP_LOCAL_DEVICE},
-                {"clear_real_name_info", LGTestToolsManager.SP_REAL_NAME}};
+        String[][] rows = CLEAR_ROWS;
         for (String[] row : rows) {
             sp(row[1]).edit().putString("uid", "42").commit();
         }
@@ -105,12 +121,54 @@
         assertEquals(View.VISIBLE, view("simulate_section").getVisibility());
         assertTrue(checked("domainSwitch"));
         assertTrue(view("sandbox_host").isSelected());
+        assertEquals(LGUris.CurrentDomainEnv.SANDBOX.host + "/a", LGUris.path("/a"));
         assertEquals(LGUris.CurrentDomainEnv.SANDBOX.host, text("hostText"));
 
         // The sandbox clear resets the panel's own settings and the environment.
         click("clear_sandbox_info");
         Host.click("lg_sdk_common_enhance_btn");
         assertFalse(checked("simulateSwitch"));
+        assertFalse(checked("domainSwitch"));
+        assertEquals(View.GONE, view("domain_switch_layout").getVisibility());
+        assertEquals(LGUris.CurrentDomainEnv.RELEASE.host + "/a", LGUris.path("/a"));
+    }
+
+    @Test
+    public void eachClearRowEmptiesOnlyItsOwnStore() {
+        open();
+        for (int i = 0; i < CLEAR_ROWS.length; i++) {
+            for (String[] row : CLEAR_ROWS) {
+                sp(row[1]).edit().putString("uid", "42").commit();
+            }
+            confirm(CLEAR_ROWS[i][0], true);
+            for (int j = 0; j < CLEAR_ROWS.length; j++) {
+                String kept = sp(CLEAR_ROWS[j][1]).getString("uid", null);
+                if (i == j) {
+                    assertNull(CLEAR_ROWS[i][0] + " clears " + CLEAR_ROWS[j][1], kept);
+                } else {
+                    assertEquals(CLEAR_ROWS[i][0] + " keeps " + CLEAR_ROWS[j][1], "42", kept);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sandboxClearCancelKeepsEverythingAndOkHoldsAfterReopen() {
+        open();
+        click("simulateSwitch");
+        click("domainSwitch");
+        click("sandbox_host");
+
+        confirm("clear_sandbox_info", false);
+        assertTrue(checked("simulateSwitch") && checked("domainSwitch"));
+        assertTrue(view("sandbox_host").isSelected());
+        assertEquals(LGUris.CurrentDomainEnv.SANDBOX.host, text("hostText"));
+        assertEquals(LGUris.CurrentDomainEnv.SANDBOX.host + "/a", LGUris.path("/a"));
+
+        confirm("clear_sandbox_info", true);
+        reopen(null);
+        assertFalse(checked("simulateSwitch"));
+        assertEquals(View.GONE, view("simulate_section").getVisibility());
         assertFalse(checked("domainSwitch"));
         assertEquals(View.GONE, view("domain_switch_layout").getVisibility());
         assertEquals(LGUris.CurrentDomainEnv.RELEASE.host + "/a", LGUris.path("/a"));
@@ -169,4 +227,62 @@
         assertFalse(simulator.isRealName() || simulator.isAdult() || checked("is_adult_switch"));
         assertEquals(View.GONE, view("whether_adult_item").getVisibility());
     }
+
+    @Test
+    public void accountRowsTakeANewPickAndKeepTheLatestOne() {
+        String[] rows = {"login_simulate_item", "bind_simulate_item", "change_simulate_item"};
+        String[] results = {"login_simulate_result", "bind_simulate_result", "change_simulate_result"};
+        String[][] names = {{TestToolsItemProvider.getLoginItem(0).name, TestToolsItemProvider.getLoginItem(2).name},
+                {TestToolsItemProvider.getBindItem(0).name, TestToolsItemProvider.getBindItem(2).name},
+                {TestToolsItemProvider.getSwitchItem(0).name, TestToolsItemProvider.getSwitchItem(2).name}};
+        open();
+        click("account_simulate");
+        for (int i = 0; i < rows.length; i++) {
+            pick(rows[i], 0);
+            assertEquals(names[i][0], text(results[i]));
+            pick(rows[i], 2);
+            assertEquals("a second pick replaces the first", names[i][1], text(results[i]));
+            for (int j = 0; j < i; j++) {
+                assertEquals("a pick leaves other rows alone", names[j][1], text(results[j]));
+            }
+        }
+        reopen("account_simulate_back");
+        click("account_simulate");
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(names[i][1], text(results[i]));
+        }
+    }
+
+    @Test
+    public void canPlayFollowsRealNameAndComesBackUncheckedAfterAdult() {
+        LGTestToolsManager.AntiAddictionSimulator simulator = LGTestToolsManager.getAntiAddictionSimulator();
+        open();
+        click("anti_addiction_simulate");
+        click("is_real_name_switch");
+        click("can_play_switch");
+        assertTrue(simulator.isCanPlay() && checked("can_play_switch"));
+
+        // Without real name a minor may not play either: the flag is dropped with its row.
+        click("is_real_name_switch");
+        assertFalse(simulator.isRealName() || simulator.isCanPlay() || checked("can_play_switch"));
+        assertEquals(View.GONE, view("whether_can_play_item").getVisibility());
+
+        // Real name again: both follow-up rows show and neither flag turns itself back on.
+        click("is_real_name_switch");
+        assertEquals(View.VISIBLE, view("whether_adult_item").getVisibility());
+        assertEquals(View.VISIBLE, view("whether_can_play_item").getVisibility());
+        assertFalse(simulator.isAdult() || simulator.isCanPlay());
+
+        // A minor again after adult: the can-play row returns, still unchecked.
+        click("is_adult_switch");
+        click("is_adult_switch");
+        assertFalse(simulator.isAdult() || checked("is_adult_switch"));
+        assertEquals(View.VISIBLE, view("whether_can_play_item").getVisibility());
+        assertFalse(simulator.isCanPlay() || checked("can_play_switch"));
+
+        reopen("anti_addiction_simulate_back");
+        click("anti_addiction_simulate");
+        assertTrue(checked("is_real_name_switch"));
+        assertFalse(checked("is_adult_switch") || checked("can_play_switch"));
+    }
 }
